The homepage item categories (general homepage links, product links, connect links) each stand for a fixed set of type codes, but code outside the category enum has no way to see or check those codes. The only accessor is protected and hands out the live internal array. The only public lookup maps one code to a category. Code that needs to know which codes make up a category, test whether a code belongs to one, or list every known code must copy the strings by hand. These codes should be readable without any risk of changing them.

Today the nested `Type` enum holds its codes in a `String[] sqlType` set by a varargs constructor. It exposes them only through `protected String[] getSqlType()`, which returns that same array. The one public entry point is the static `getType(String)`. It loops over `Type.values()`, and for each type over `getSqlType()`, comparing with `sqlValue.equals(strType)`. It returns the first matching type, or null when nothing matches. Reverse lookup works. The forward direction does not, for anything outside the package: you cannot ask `PRODUCTLINKS` which codes it covers. Inside the package, anyone who calls `getSqlType()` gets a mutable array whose slots they can overwrite. That would silently change `getType` for the rest of the JVM's life.

I want three small, read-only capabilities on the enum. The first is a public `getSqlTypes()` that returns an unmodifiable `List<String>` of the type's codes. The second is an instance test `contains(String)` that says whether a code belongs to this type. The third is a static `getAllSqlTypes()` that lists every known code across all types. All three describe the category table itself, so they belong in this enum and nowhere else.

I leave `getSqlType()` exactly as it is, protected and returning the array. The JDBC implementation lives in the same package and probably relies on it to build its queries, so changing its visibility or return type could break that code. The new public list is built from `sqlType.clone()` wrapped in `Arrays.asList` and `Collections.unmodifiableList`. Because of the clone, a caller cannot write through the list into the enum's state. Because of the wrapper, `add` or `set` on the list fails instead of succeeding quietly. I build the list on each call rather than caching it in a new field. The arrays are short, and a field would mean touching the constructor for no real gain.

An alternative is to make `getSqlType()` public and leave it at that. That would publish the mutable array, which is the exact weakness I want to avoid. Another option is a new DAO method, for example a query by raw code. But `HomepageItemsDAO` is an interface with an existing implementor, and any new abstract method would force changes elsewhere. Staying inside the enum keeps `HomepageItemsDAOJdbcImpl` and every caller compiling untouched.

With `contains` in place, `getType` becomes a loop over `Type.values()` that returns the first type whose `contains(strType)` is true, and null otherwise. `contains` keeps the same comparison, `sqlValue.equals(strType)`, so behaviour stays identical. It is still case-sensitive and exact, and a null argument still matches nothing and produces null. Only the iteration has moved. `getAllSqlTypes` walks `Type.values()` in declaration order, appends each type's `getSqlTypes()` into an `ArrayList`, and returns it wrapped as unmodifiable. That needs new imports for `ArrayList`, `Arrays` and `Collections`. `List` is already imported.

Some concrete values. `getType("BANNER")` returns `HOMEPAGELINKS` both before and after the change. `getType("banner")` returns null in both cases, since matching stays exact. With the new code, `HOMEPAGELINKS.contains("KIJKER2")` is true, `HOMEPAGELINKS.contains("PRODLINK_MANTEL")` is false, and `PRODUCTLINKS.contains("PRODLINK_MANTEL")` is true. `EBCONNECTLINKS.getSqlTypes()` yields a one-element list, `EBCONNECTLINK`. `getAllSqlTypes()` starts with `ALLERLEI, BANNER, INGINTRAINER`, because `HOMEPAGELINKS` is declared first and its codes come in constructor order. It ends with `EBCONNECTLINK`.

There are a few edge cases to handle. The enum declares no empty type, but if one ever existed, `getSqlTypes()` would return an empty list and `contains` would always be false. No code appears in two categories today, so `getAllSqlTypes()` has no duplicates. If one were ever shared, I keep every occurrence rather than silently deduplicating, and `getType` would still return the first declared type as it does now. A `null` argument to `contains` returns false, because `equals(null)` is false on each code.

A test should check that `getType` still maps a few codes from each category as before and still returns null for an unknown or differently-cased code. It should check that `contains` agrees with `getType` for every code in `getAllSqlTypes()`. It should check that the size of `getAllSqlTypes()` equals the sum of the per-type list sizes. Finally, it should check that calling `add` on a returned list throws `UnsupportedOperationException`.

@@ -2,6 +2,9 @@
 
 import be.fenridex.obvia.common.HomepageItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,14 +33,45 @@
 			return sqlType;
 		}
 		
+		/**
+		 * Retrieves the SQL type codes belonging to this type
+		 * @return read-only list of SQL type codes, in declaration order
+		 */
+		public List<String> getSqlTypes() {
+			return Collections.unmodifiableList(Arrays.asList(sqlType.clone()));
+		}
+		
+		/**
+		 * Checks whether the given SQL type code belongs to this type
+		 * @param strType the SQL type code to check
+		 * @return true if the code belongs to this type
+		 */
+		public boolean contains(String strType) {
+			for (String sqlValue : sqlType) {
+				if (sqlValue.equals(strType))
+					return true;
+			}
+			return false;
+		}
+		
 		public static Type getType(String strType) {
 			for (Type type : Type.values()){
-				for (String sqlValue : type.getSqlType()) {
-					if (sqlValue.equals(strType))
-						return type;
-				}
+				if (type.contains(strType))
+					return type;
 			}
 			return null;
+		}
+		
+		/**
+		 * Retrieves the SQL type codes of all types, in declaration order
+		 * @return read-only list of every known SQL type code
+		 */
+		public static List<String> getAllSqlTypes() {
+			List<String> allSqlTypes = new ArrayList<String>();
+			for (Type type : Type.values()){
+				allSqlTypes.addAll(type.getSqlTypes());
+			}
+			return Collections.unmodifiableList(allSqlTypes);
 		}
 	}
 
